The avatar cropper has no way to turn the picture. Phone cameras usually store the photo sideways and record the turn in the file's EXIF orientation, but the cropper ignores that tag, so such photos appear on their side. The user can then only crop a sideways avatar. The sampling size is also worked out from the stored width, so a portrait photo ends up narrower than asked. Loaded photos should appear upright. The screen should also be able to offer quarter-turn buttons that turn the image in place, keep the zoom, and keep the hole covered.

Today loadImage reads the file's bounds, doubles inSampleSize while options.outWidth divided by the doubled sample is still at least the requested width, and decodes. It stores the result in bitmap and calls resetMatrix. The pixels are drawn exactly as stored. A camera JPEG taken in portrait is usually stored as a landscape raster with an EXIF orientation of 90° or 270°. Here it shows up lying on its side, and getCroppedBitmap, which only reverses matrix over the hole, returns a sideways avatar. The caller passes cropView.getWidth() as the width and hands getCroppedBitmap straight on as the saved icon, so nothing downstream corrects it either.

There are two parts to fix. The decoded bitmap has to be turned upright according to its EXIF tag. The user also needs a way to turn it further, because files without a tag, or with a wrong one, can still come in sideways. Both come down to turning the bitmap by whole quarter turns, so one helper can serve both.

The matrix could carry the rotation instead: a postRotate around the view centre. The class leans heavily on the matrix holding only equal scales and translations, though. currentScale reads MSCALE_X as the whole scale, and under a 90° turn that entry is zero or near zero. fitBounds maps the bitmap rect and compares edges, which stays correct, but the double-tap and pinch factors divide by currentScale. getCroppedBitmap sizes its output as hole.width() / scale and undoes the scale with postScale(1 / scale). All of that would break. Turning the pixels with Bitmap.createBitmap and a rotation Matrix keeps that invariant intact. The cropped output then comes from an already upright bitmap, and getCroppedBitmap needs no change. The cost is one extra bitmap allocation per turn, which is acceptable for an avatar screen with a sampled image.

The helper takes a count of clockwise quarter turns, reduces it modulo 4 to 0..3, and returns the source itself for 0. Otherwise it builds a Matrix with postRotate(90 * turns). On screen, where y points down, positive degrees turn clockwise. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin itself, so no extra translation is needed. A quarter turn moves whole pixels, so I pass false for filtering.

For EXIF I read TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform, so the import is the only new dependency. ROTATE_90, ROTATE_180 and ROTATE_270 map to 1, 2 and 3 clockwise quarter turns. Everything else gives 0, including the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are rare from cameras, and handling them would need a mirror as well as a turn, which is more than this feature asks for.

Reading the tag can fail: the file may be missing, or in a format the platform cannot parse, or the constructor may throw something unchecked. In every such case I return 0 rather than throw. loadImage's contract stays as it is. The second decodeFile still decides whether the file loads, and it still throws IllegalArgumentException("Cannot decode " + path) when it returns null, leaving the earlier bitmap in place.

The EXIF read has to come before the sampling loop, not after the decode. The loop aims at "about width pixels wide", and after a quarter or three-quarter turn the upright width is the stored height. Take a 4000 × 3000 stored photo tagged ROTATE_90, with width 1000. Today the loop uses outWidth 4000: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, 4000 / 8 = 500 fails. That gives a sample of 4 and a 1000 × 750 bitmap, shown sideways. With the new lines the loop uses outHeight 3000: 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails. That gives a sample of 2, a 2000 × 1500 decode, and after one clockwise turn a 1500 × 2000 upright bitmap, at least as wide as asked. For untagged files, and for 180° turns, the loop still uses outWidth, so the sample size and the decoded bitmap stay exactly as today. The existing example comment is still accurate for those.

The user-facing turn takes a single boolean for the direction. An anticlockwise turn is three clockwise quarter turns passed to the helper. It does nothing when bitmap is null. The interesting part is keeping the user's view. Before swapping the bitmap, I map the old bitmap's centre through matrix to get its position in view pixels, and I note currentScale. After the swap I rotate that centre's offset from the view centre by the same quarter turn. With y down, clockwise takes (dx, dy) to (-dy, dx) and anticlockwise to (dy, -dx). I then rebuild matrix as a pure postScale(scale) plus a postTranslate that puts the new bitmap's centre there, and finish with fitBounds, which also invalidates. The result looks like the whole picture turned around the middle of the view at the same zoom.

The scale stays valid without any clamp. minScale is the hole diameter divided by the shorter bitmap side, and a quarter turn swaps the sides but keeps the shorter one. So the current scale is still between minScale and minScale * maxScale. Both turned sides are still at least the diameter, so fitBounds can always close any gap by translation alone.

A worked case: a 1080 × 1920 view has hole radius 432 and diameter 864. A 1000 × 1500 bitmap gets minScale 0.864 and shows as 864 × 1296, centred at (540, 960). After a clockwise turn the bitmap is 1500 × 1000 and the centre offset is zero. The image becomes 1296 × 864 with left -108, right 1188, top 528 and bottom 1392. The hole spans 108..972 by 528..1392, so fitBounds leaves it alone.

Now a zoomed case. At scale 1.728 the user has panned so the image centre sits at (640, 960), an offset of (100, 0). After a clockwise turn the centre goes to (540, 1060). The 1500 × 1000 bitmap then covers 2592 × 1728: left -756, right 1836, top 196, bottom 1924. That still covers the hole, so it is just the user's framing turned.

If the view has no size yet, the turn only replaces bitmap and returns. resetMatrix would return early anyway, and onSizeChanged centres the turned bitmap later. The fitBounds comment claims it is reached only from gestures, which is no longer true, so I amend it to include quarter turns, which also only run with a bitmap loaded. The file's header comment and the class Javadoc describe loading and the matrix, so both gain a sentence on EXIF and turns. The loadImage Javadoc mentions the upright width.

Existing callers keep compiling. loadImage and getCroppedBitmap keep their signatures. The one visible difference is the requested one: EXIF-tagged photos now load upright, and for 90°/270° tags at a larger sample-derived size. Tests should pin down four things. ROTATE_90 and ROTATE_270 files load with width and height swapped and are sampled on the upright width. Untagged files decode to the same size as before. Two clockwise turns followed by two anticlockwise turns restore the original bitmap dimensions and matrix values within float error. After any turn, the mapped bitmap rect still contains holeRect.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap through one Matrix under a dimmed mask with a round hole centred in the view, and
- * crops the square around that hole. loadImage decodes a sampled bitmap, and resetMatrix fits its
- * shorter side to the hole diameter and centres it; onSizeChanged runs resetMatrix again, so
- * loading before or after layout ends centred. Drags, pinches and double taps only add
- * translations and equal x/y scales to the matrix, each followed by fitBounds, which shifts the
- * image so no gap opens inside the hole's square. getCroppedBitmap reverses that mapping for the
- * hole region.
+ * crops the square around that hole. loadImage decodes a sampled bitmap turned upright by its EXIF
+ * orientation, and resetMatrix fits its shorter side to the hole diameter and centres it;
+ * onSizeChanged runs resetMatrix again, so loading before or after layout ends centred. Drags,
+ * pinches and double taps only add translations and equal x/y scales to the matrix, each followed
+ * by fitBounds, which shifts the image so no gap opens inside the hole's square. Quarter turns
+ * rotate the bitmap's pixels and rebuild the matrix at the same scale, so the matrix never holds
+ * a rotation. getCroppedBitmap reverses that mapping for the hole region.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,9 +30,10 @@
 import com.calbetec.wellness.R;
 
 /**
- * Avatar cropper: the image can be dragged, pinched and double-tapped under a mask with a round
- * hole in the middle. The image always covers the hole. getCroppedBitmap returns the square around
- * the hole at the loaded image's resolution.
+ * Avatar cropper: the image can be dragged, pinched, double-tapped and turned by quarter turns
+ * under a mask with a round hole in the middle. Photos load upright according to their EXIF
+ * orientation. The image always covers the hole. getCroppedBitmap returns the square around the
+ * hole at the loaded image's resolution, as currently turned.
  */
 public class LikeQQCropView extends View {
 
@@ -116,17 +119,21 @@
     }
 
     /**
-     * Decodes the file, sampled down to about width pixels wide, and centres it over the hole.
-     * Throws when the file cannot be decoded.
+     * Decodes the file, turned upright by its EXIF orientation and sampled down to about width
+     * pixels wide when upright, and centres it over the hole. Throws when the file cannot be
+     * decoded.
      */
     public void loadImage(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int turns = exifQuarterTurns(path);
+        // After a quarter or three-quarter turn the stored height becomes the upright width.
+        int uprightWidth = turns % 2 == 1 ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
         // E.g. a 4000-wide file with width 1000 doubles the sample to 2, then to 4 (4000 / 4 =
         // 1000), and stops since 4000 / 8 is below 1000; width 0 or less keeps 1.
-        while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (width > 0 && uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -136,9 +143,82 @@
         if (decoded == null) {
             throw new IllegalArgumentException("Cannot decode " + path);
         }
-        bitmap = decoded;
+        bitmap = rotateQuarterTurns(decoded, turns);
         // Returns early until the view has a size; onSizeChanged repeats it then.
         resetMatrix();
+    }
+
+    /**
+     * Turns the image a quarter turn around the centre of the view, keeping its zoom, and moves
+     * it back over the hole if needed. Does nothing before an image is loaded.
+     */
+    public void rotate90(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        // The image centre in view pixels, read before the bitmap changes shape.
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float scale = currentScale();
+        // Three clockwise quarter turns make one anticlockwise turn.
+        bitmap = rotateQuarterTurns(bitmap, clockwise ? 1 : 3);
+        if (getWidth() == 0) {
+            // onSizeChanged centres the turned bitmap once the view has a size.
+            return;
+        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float dx = centre[0] - cx, dy = centre[1] - cy;
+        // With y pointing down, a clockwise quarter turn takes the offset (dx, dy) to (-dy, dx)
+        // and an anticlockwise one to (dy, -dx).
+        float nx = clockwise ? cx - dy : cx + dy;
+        float ny = clockwise ? cy + dx : cy - dx;
+        // minScale depends only on the shorter side, which a quarter turn keeps, so scale stays
+        // within the pinch range.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(nx - bitmap.getWidth() * scale / 2f, ny - bitmap.getHeight() * scale / 2f);
+        fitBounds();
+    }
+
+    /**
+     * Returns source turned clockwise by turns quarter turns, or source itself for whole turns.
+     */
+    public static Bitmap rotateQuarterTurns(Bitmap source, int turns) {
+        // E.g. -1 and 3 both give three clockwise quarter turns.
+        turns = ((turns % 4) + 4) % 4;
+        if (turns == 0) {
+            return source;
+        }
+        Matrix rotation = new Matrix();
+        // Positive degrees turn clockwise on screen, where y points down.
+        rotation.postRotate(90f * turns);
+        // createBitmap shifts the turned bounds back to the origin; quarter turns move whole
+        // pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, false);
+    }
+
+    /**
+     * Clockwise quarter turns that make the file upright according to its EXIF orientation; 0
+     * when the tag is missing, mirrored or unreadable.
+     */
+    public static int exifQuarterTurns(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Such files are shown as stored; decodeFile still decides whether they load.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final float holeRadius() {
@@ -175,7 +255,7 @@
      * Moves the image back so that it covers the hole.
      */
     public final void fitBounds() {
-        // Reached only from gestures, which run only while a bitmap is loaded.
+        // Reached only from gestures and quarter turns, which run only while a bitmap is loaded.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         RectF hole = holeRect();
